The export item in the result screen's menu does nothing useful. It only shows a "see later" toast, so the only way to get a result out is to save it and then find the file in another app. Export should send the finished result card (the scored picture with its points and grade) to an app the user picks, such as mail or a messenger, through the system share chooser. The total and the grade should go along as text. The save item and the on-screen drawing should behave exactly as they do now.

Today the export branch of onOptionsItemSelected logs "onMenuClick - export" and shows a toast with R.string.see_later. The menu offers an action that does not exist. The activity can already render its result: saveView draws redDotView into an RGB_565 bitmap, compresses it to a time-stamped PNG under /mnt/sdcard/DCIM/MISO, and asks the media scanner to pick it up. The missing part is handing that rendered card to another application.

The natural way to hand a picture to another app on this platform is an ACTION_SEND intent with type image/png. The file goes in EXTRA_STREAM, and the intent is wrapped in Intent.createChooser so the user always picks the target. The activity already builds file:// Uris for the media scanner broadcast, so the same Uri form works for the stream. The chooser needs a title, and R.string.export is already the localized label of the menu item, so reusing it adds no resource.

Export needs a file before it can share one, and that logic already sits inside saveView. I do not want a second copy of the bitmap, canvas, compress and broadcast code. So I split saveView. A new private writeView(View) does exactly what saveView does now: same RGB_565 bitmap, same name pattern miso_ plus currentTimeMillis plus .png, same error log text, same scanner broadcast. It returns the file name on success and null on failure. saveView becomes a one-line check that writeView returned a name, so its boolean contract stays the same. On a write error it still returns false, the error is still logged, and nothing else happens.

exportView calls writeView. If that fails it stops: the failure is logged by writeView, and no share sheet opens over a missing file. This matches how a failed save stays quiet. If writeView succeeds, exportView builds the send intent and starts the chooser. As a side effect an exported card also stays in the MISO folder and is known to the media scanner. I accept that, because the share target must be able to read a real file, and a scanned file in the gallery folder is what the save item produces anyway. I leave see_later in the resources and only stop using it in this branch.

The text that travels with the image is the second half of the work. The total and the grade are computed only inside ViewWithRedDot.onDraw. The total is Integer.valueOf(score[2]) plus Integer.valueOf(score[3]). The grade is a chain of bands at 100, 90, 80, 70 and 60, falling back to grade_f, and grade_fail overrides everything when field 0 is not 2 or field 1 is not 1. If I copied that chain into exportView, the two places could drift apart, and a shared message that disagrees with the picture it carries would be worse than no text. So I move the rule into two activity methods, totalScore() and gradeFor(int). ViewWithRedDot is an inner class and can call them directly.

onDraw then gets its total from totalScore() and its grade from gradeFor(sc), and draws exactly as before. The total text in red at (172, 272) and the two field lines at 130/301 and 130/322 are untouched. The only ordering difference is that grade_fail is now decided inside gradeFor instead of after the band chain in onDraw. The outcome is identical because the override still runs last, after the bands.

An example. With the native score 2/1/45/40, totalScore gives 85, which is at least 80 and below 90, so gradeFor returns grade_c. The fields match 2 and 1, so no override happens. onDraw shows 85 plus the point suffix and grade_c, as it does today. Today, export on that result shows the see_later toast. Afterwards it writes the PNG, and the chooser opens with the image attached and the text "85", the point string, a space, then grade_c.

A second example. For 1/1/60/50 the total is 110, which would band as grade_a. Field 0 is 1, not 2, so gradeFor replaces the grade with grade_fail. The screen and the shared text both say fail. That is exactly the behaviour the old comment described, and it now holds for both outputs.

Malformed scores behave as before. If a field is not an integer, Integer.valueOf throws in totalScore just as it threw in the inline expression. onDraw runs as soon as the view is attached in onPostExecute, so such a score would already have crashed the drawing before anyone could reach the menu. Export adds no new failure mode here. I keep the existing parse calls rather than adding a fallback, because changing what a bad score shows is not part of this task.

I also consider the timing of the menu. Before onPostExecute the view is not attached and has zero size, so createBitmap would reject it. That is true for save today as well. The non-cancelable progress dialog probably keeps the menu out of reach until the result is installed. I leave that path as it is instead of adding a new check that would change save's behaviour too.

Matching menu items by their localized titles rather than by ids 1 and 2 is awkward, but it works for both items and the comment about it stays true. Export still matches on R.string.export, so I do not touch the matching. The header comment at the top of the file lists what the save item does. I extend it with a sentence on export so it does not go stale, and I reword the comments in onDraw, since the explanation of the bands and the override moves to the helpers.

Callers are unaffected. MainActivity still starts this activity with the same intent extras, and the picture test only checks which activity starts next. No public name or intent extra changes. I need no new import: Intent, Uri and Log are already imported, and ACTION_SEND, EXTRA_STREAM, EXTRA_TEXT and createChooser all live on Intent.

A test should pin the score rule in isolation now that it can be reached outside drawing. 2/1/45/40 should give 85 and grade_c. 2/1/50/50 should give 100 and grade_a. 2/1/30/29 should give 59 and grade_f. 1/1/60/50 should give grade_fail despite its 110. With a shadowed activity, triggering the export item after the result is shown should start a chooser whose wrapped intent is ACTION_SEND with image/png, a file:// stream under the MISO folder and the expected text. Triggering save should still start no activity and still report success.

@@ -5,7 +5,8 @@
  * thread. Back on the UI thread it takes an encoded result image and a slash-separated score
  * string, deletes temp.png and installs ViewWithRedDot. That view draws the shrunken result, the
  * points and a grade from these static fields, and the save menu item writes that drawing out as a
- * PNG.
+ * PNG. The export menu item writes the same PNG and offers it, with the total and grade as text,
+ * to another app through a share chooser.
  */
 package org.sytalia.misocamera;
 
@@ -134,7 +135,7 @@
 			
     		Log.d(TAG, "onMenuClick - export");
     		
-    		Toast.makeText(this, getResources().getString(R.string.see_later), 1000).show();
+    		exportView(redDotView);
     		
 		}else if(item.getTitle().equals(getResources().getString(R.string.save))){
 
@@ -149,13 +150,38 @@
 	
 	private boolean saveView(View view) {
 		
+		return writeView(view)!=null;
+	}
+	
+	private void exportView(View view) {
+		
+		// The card is written and scanned like a save first, so the receiving app reads a real file.
+		// A write error is already logged and no chooser is shown.
+		String name = writeView(view);
+		
+		if(name==null) {
+			return;
+		}
+		
+		int sc=totalScore();
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ name));
+		share.putExtra(Intent.EXTRA_TEXT, String.valueOf(sc)+getResources().getString(R.string.point)+" "+gradeFor(sc));
+		
+		startActivity(Intent.createChooser(share, getResources().getString(R.string.export)));
+	}
+	
+	private String writeView(View view) {
+		
 		Bitmap bitmap;
 		Canvas canvas;
 		FileOutputStream fos;
 		String name = "/mnt/sdcard/DCIM/MISO/miso_"+System.currentTimeMillis()+".png";
 
 		// Redraws the view at its current size into an RGB_565 bitmap, so transparency is dropped.
-		// On a write error it returns false and no toast is shown.
+		// On a write error it returns null and no toast is shown.
 		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
 		canvas = new Canvas(bitmap);
 		view.draw(canvas);
@@ -169,12 +195,12 @@
 		} catch (Exception e) {
 			
 			Log.e(TAG, "canvas to bitmap image error (Exception) - " + e.toString());
-			return false;
+			return null;
 		}
 
 		// ask the media scanner to add the saved picture
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ name)));
-        return true;
+        return name;
     }
 	
 
@@ -198,6 +224,45 @@
 		}
 		
 		Log.i(TAG, "end OpenCVInit");
+	}
+	
+	/**
+	 * Score helpers shared by the result view and the export menu item
+	 */
+	
+	// The total is fields 2 and 3. With 2/1/45/40 it is 85. A field that is not an integer makes
+	// Integer.valueOf throw.
+	private int totalScore() {
+		
+		return Integer.valueOf(score[2])+Integer.valueOf(score[3]);
+	}
+	
+	// Bands of 10 from 60 up, so a total of 85 falls in the 80 band and gives grade_c. Fields 0 and
+	// 1 must be exactly 2 and 1, otherwise grade_fail replaces any grade: 1/1/60/50 totals 110 but
+	// still fails.
+	private String gradeFor(int sc) {
+		
+		String grade;
+		
+		if(sc>=100) {
+			grade=getResources().getString(R.string.grade_a);
+		} else if(sc>=90) {
+			grade=getResources().getString(R.string.grade_b);
+		} else if(sc>=80) {
+			grade=getResources().getString(R.string.grade_c);
+		} else if(sc>=70) {
+			grade=getResources().getString(R.string.grade_d);
+		} else if(sc>=60) {
+			grade=getResources().getString(R.string.grade_e);
+		} else {
+			grade=getResources().getString(R.string.grade_f);
+		}
+		
+		if(Integer.valueOf(score[0])!=2||Integer.valueOf(score[1])!=1) {
+			grade=getResources().getString(R.string.grade_fail);
+		}
+		
+		return grade;
 	}
 	
 	
@@ -368,9 +433,8 @@
 	      // The shrunken result is placed at (18, 46) on top of the background image.
 	      canvas.drawBitmap(nretbmp, 18, 46, txt);
 	      
-	      // The total is fields 2 and 3. With 2/1/45/40 it is 85, which falls in the 80 band and
-	      // gives grade_c. A field that is not an integer makes Integer.valueOf throw.
-	      int sc=Integer.valueOf(score[2])+Integer.valueOf(score[3]);
+	      // The same total and grade that the export text carries.
+	      int sc=totalScore();
 	      
 	      txt.setColor(Color.RED);
 	      canvas.drawText(String.valueOf(sc)+getResources().getString(R.string.point),172,272, txt);
@@ -379,27 +443,7 @@
 	      canvas.drawText(score[2]+" "+getResources().getString(R.string.point),130,301, txt);
 	      canvas.drawText(score[3]+" "+getResources().getString(R.string.point),130,322, txt);
 	      
-	      String grade;
-	      
-	      if(sc>=100) {
-	    	 grade=getResources().getString(R.string.grade_a);
-	      } else if(sc>=90) {
-		 grade=getResources().getString(R.string.grade_b);
-	      } else if(sc>=80) {
-		 grade=getResources().getString(R.string.grade_c);
-	      } else if(sc>=70) {
-		 grade=getResources().getString(R.string.grade_d);
-	      } else if(sc>=60) {
-	    	 grade=getResources().getString(R.string.grade_e);
-	      } else {
-	    	 grade=getResources().getString(R.string.grade_f);
-	      }
-	      
-	      // Fields 0 and 1 must be exactly 2 and 1, otherwise grade_fail replaces any grade:
-	      // 1/1/60/50 totals 110 but still fails.
-	      if(Integer.valueOf(score[0])!=2||Integer.valueOf(score[1])!=1) {
-	    	 grade=getResources().getString(R.string.grade_fail); 
-	      }
+	      String grade=gradeFor(sc);
 	      
 	      txt.setTextSize(15);
 	      canvas.drawText(grade,21,345, txt);
